When no language has been chosen yet, only the first system language counts. Someone whose device prefers Italian and then French gets English, although French is supported. Until a choice is stored, the app should start in the first supported language from the user's system preferences, and use English only when none is supported. A stored choice must still win, and devices offering only one system language should behave as they do now.

The constructor takes one value from the configuration, `locale.getLanguage()`, uppercases it and keeps it in `mSystemLanguage`. `loadLanguageShow` uses that string whenever `rawLanguage` is null, and its own comment says the result is EN when the string is not one of the six constants. Since Android 7.0 a user can rank several languages, and everything after the first is ignored here. The cause is therefore in what the constructor reads, and the later lookup is fine as it stands.

I want to keep `mSystemLanguage` a single uppercase string and choose it better. A private helper walks the configuration's locale list in order and returns the first code that equals the name of a `LanguageShow` constant. Doing this inside `loadLanguageShow` would mean holding the whole list in a field and mixing it with the handling of a stored name, for no gain. Comparing against `LanguageShow.values()` also avoids a second list of supported codes, so a constant added later is picked up by itself.

With nothing stored and system languages it-IT then fr-FR, the present constructor keeps "IT" and the user ends up with EN. With the helper, "IT" matches no constant, "FR" does, and the user gets FR. With de-DE then ru-RU, both versions keep "DE", because the first entry is already supported. With it-IT then pt-PT nothing matches, so the helper returns the primary "IT" and the existing fallback still leads to EN. Region does not matter, since only the language part is compared: fr-CA counts as French.

`getLocales()` only exists from API 24, so the helper checks `Build.VERSION.SDK_INT` and returns the primary language on older versions, exactly the value kept today. An empty list takes the same path. A stored name is unaffected, because `rawLanguage` is still preferred over `mSystemLanguage`. The visible difference is for people who never picked a language: the application class passes `loadLanguageLocale()` to `updateLanguage` at startup, and the live models pick their texts through this class, so both can now follow a second or third preference. The platform may put the locale list in an order that suits the app's resources; I take the order the configuration gives, and it is worth checking on a device that this matches the settings screen.

Two comments would become wrong, the summary at the top and the one on `loadLanguageShow`, so they need to describe the list. Tests should pin down the Italian then French case giving FR, an unsupported list giving EN, a supported first entry winning over a supported second one, and a stored "RU" winning over any system list. A run below API 24 should show that only the primary language counts there.

@@ -1,14 +1,17 @@
 /*
  * Stores and resolves the chosen UI language in the default SharedPreferences under one key. Two
  * mirrored enums pair lowercase locale codes with uppercase display names, and both store
- * overloads write the uppercase name. Loading prefers the stored name, then the system language
- * read at construction, then EN. getPriorityIfExistsLanguage uses that choice to pick text from a
- * map keyed by lowercase code, following a fixed fallback order.
+ * overloads write the uppercase name. Loading prefers the stored name, then the first supported
+ * system language read at construction, then EN. getPriorityIfExistsLanguage uses that choice to
+ * pick text from a map keyed by lowercase code, following a fixed fallback order.
  */
 package ru.ellanex.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,9 +27,31 @@
     private SharedPreferences mSharedPreferences;
 
     public LanguageUtils(final @NonNull Context context) {
+        mSystemLanguage = findSystemLanguage(context.getResources().getConfiguration());
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the first system language that has a LanguageShow constant, or the primary one when
+     * none has. Before Android 7.0 there is only the primary language.
+     */
+    private static String findSystemLanguage(final @NonNull Configuration configuration) {
         // Uppercased so it can match LanguageShow constant names, so "ru" becomes "RU".
-        mSystemLanguage = context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String primaryLanguage = configuration.locale.getLanguage().toUpperCase();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primaryLanguage;
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage().toUpperCase();
+            for (LanguageShow supported : LanguageShow.values()) {
+                if (supported.name().equals(language)) {
+                    return language;
+                }
+            }
+        }
+        return primaryLanguage;
     }
 
     /**
@@ -134,8 +159,8 @@
         return loadLanguageShow().getLanguageLocale();
     }
     /**
-     * With nothing stored, this falls back to the system language, and to EN when that is not one
-     * of the six constants, for example "IT".
+     * With nothing stored, this falls back to the first system language that is one of the six
+     * constants, and to EN when none is, for example with only "IT".
      */
     public LanguageShow loadLanguageShow() {
         String rawLanguage = this.mSharedPreferences.getString(LANGUAGE_PREFS_KEY, null);
